The share screen always makes the user pick a format from a list, even when the calling screen already knows which one it wants, for example a "share as KMZ" button on a track. Callers have no way to say which format they mean. Callers should be able to name the format in an optional "ShareFormat" extra, "gpx" or "kmz". When that format is offered for the item, it should be shared straight away and the screen should close once the chooser starts. In every other case the list should appear exactly as today. Callers that pass no such extra must see no difference.

Today onCreate reads "ActivityId" and "dbId" from the extras and loads the item. It puts R.string.share_gpx into options, and adds R.string.share_kmz only when the kind is TRACK and the item really is a TrackItem. Then it shows a ListView of those labels. Nothing happens until the user taps a row. onItemClick maps the position back through options, exports or builds the GPX, and calls send, which starts the system chooser. The list is the only way in. A caller that already knows the format, because its own button said "KMZ", still drops the user into a one- or two-row list and makes them say it again.

The clean fix is an optional extra that names the format. The option ids are resource ids, so they are not stable values a caller should pass. Instead I give the extra the key "ShareFormat" and two readable values, "gpx" and "kmz", and expose all three as public constants so callers do not retype the strings. A small static optionFor turns the name into the matching string id. It returns 0 for anything it does not know. Android resource ids are never 0, so 0 is safe as the "unknown" marker. I use equalsIgnoreCase so that "GPX" from a sloppy caller still works.

I still want the format to be honoured only when it is actually offered. So onCreate checks options.contains(option) rather than trusting the name. That keeps the existing rule in one place: only a TrackItem of kind TRACK gets the KMZ row. A marker asked to share "kmz" therefore falls back to the normal list and a warning is logged. It does not end up in export with an item that is not a track. options is a List of Integer, and contains boxes the int, which compares correctly.

To share from two entry points, the body of onItemClick moves into a private share(int option) and onItemClick just calls share(options.get(position)). The format comparison stays the same. share_gpx means GPX_FORMAT, anything else means KMZ_FORMAT, and routes and markers still go through gpx() and send as inline text. For the preset path I need to know whether sharing really started. So share returns a boolean: it returns what send returns, or false after showing the error dialog in the catch block.

send gets the same treatment. It returns true right after startActivity and false in the ActivityNotFoundException handler. That handler still only logs, and its comment that the screen stays open remains true. Nothing in the Intent changes: subject, type, stream and text are built exactly as before.

In onCreate the preset is handled after setContentView. That ordering is deliberate. If the export throws or no app can take the share, the error dialog or the silent log leaves the user on a working list where they can try again. That is the same "leaves the screen open" contract the header comment promises for taps. Only when share returns true do I call finish(). The chooser has already been started at that point, so finishing the share screen simply returns the user to the caller once they pick a target or cancel. Showing an AlertDialog from onCreate after the content view is set is fine, so the failure path behaves like a failed tap.

Reading the extra needs no null check on b in that spot. The method returns early when item is null, item is only looked up when dbId is at least 0, and dbId is only non-negative when b is non-null. Past the early return, b is therefore always present. getString on a missing key returns null, which is the "no preset" case and leaves everything as it is today.

Here is an example with a track whose caller passes "ActivityId" 1 and "ShareFormat" "kmz". Today the extra is ignored and the user sees two rows, the GPX label and the KMZ label, and must tap the second. With the new lines, options is [share_gpx, share_kmz], optionFor("kmz") gives share_kmz, and contains is true. share exports with KMZ_FORMAT and send starts the chooser with the type "application/vnd.google-earth.kmz" unless the exported name ends in ".gpx". It returns true, and the screen finishes.

A second example is a marker with "ActivityId" 2 and "ShareFormat" "kmz". options is just [share_gpx], so contains(share_kmz) is false. The log says the format is not offered for kind 2, and the single GPX row is shown, exactly as today. A value like "pdf" gives 0 from optionFor and takes the same fallback. With "gpx" the marker would be sent at once as inline GPX text.

I considered two alternatives. One is to skip the list automatically whenever options has a single entry. That would change what every current route and marker caller sees, and it would leave track callers with no way to choose, so I keep it out. The other is to let callers pass a list position. Positions are fragile, since the header already warns that rows and options must stay in step. A format name survives any reordering of the rows.

Several comments need to change. The file header gains a sentence about the "ShareFormat" extra and the close-after-chooser behaviour. The class doc notes the optional extra and its two values. The comment in what is now share no longer talks about positions 0 and 1, because the method receives an option id from either path. It now says that share_kmz exports KMZ and share_gpx exports GPX.

A test should pin down four things. A track with "kmz" skips the list, exports KMZ and finishes. A track with "GPX" in upper case exports GPX and finishes. A marker with "kmz" keeps the list and does not finish. No extra at all behaves exactly as before. It should also cover a preset whose export fails: the error dialog appears, the activity is not finishing, and tapping the row afterwards still works.

@@ -2,8 +2,10 @@
  * Lists the share formats for one stored item and, when one is picked, turns the item into inline
  * GPX text or an exported file and hands it to the system share chooser. onCreate loads the item
  * and fills options with string resource ids. onItemClick maps the picked row back through
- * options, so the list rows and options must stay in the same order. An exception while building
- * or exporting the content shows an error dialog and leaves the screen open.
+ * options, so the list rows and options must stay in the same order. A caller may name a format in
+ * the "ShareFormat" extra; when that format is offered it is shared at once and the screen closes
+ * once the chooser starts. An exception while building or exporting the content shows an error
+ * dialog and leaves the screen open.
  */
 package it.brinotor.quickInfo;
 
@@ -40,7 +42,8 @@
  * TrackDetailsActivity, SkiTrackActivity): the share options of a stored item, given by "dbId" and
  * "ActivityId" (0 route, 1 track, 2 marker). Routes and markers are sent as GPX text (GpxParser); a
  * track is exported by the engine's TrackConverter as a GPX or KMZ file (with its photos) and
- * sent as an attachment.
+ * sent as an attachment. An optional "ShareFormat" extra ("gpx" or "kmz") skips the list and
+ * shares that format directly when it is offered for the item.
  */
 public class ShareActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -50,6 +53,12 @@
 	 * marker.
 	 */
 	public static final int ROUTE = 0, TRACK = 1, MARKER = 2;
+	/**
+	 * Optional extra naming the format to share straight away, without showing the list:
+	 * FORMAT_GPX or FORMAT_KMZ (the latter only for a track). Case is ignored.
+	 */
+	public static final String EXTRA_FORMAT = "ShareFormat";
+	public static final String FORMAT_GPX = "gpx", FORMAT_KMZ = "kmz";
 
 	private GeoItems item;
 	private int kind;
@@ -85,23 +94,52 @@
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		// A format named by the caller is shared at once; the list stays as the fallback when the
+		// format is unknown, not offered for this kind, or sharing does not start.
+		String preset = b.getString(EXTRA_FORMAT);
+		if (preset != null) {
+			int option = optionFor(preset);
+			if (option != 0 && options.contains(option)) {
+				if (share(option))
+					finish();
+			} else
+				Log.w(TAG, "Format " + preset + " not offered for kind " + kind);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		share(options.get(position));
+	}
+
+	/**
+	 * Builds and sends the content for one option and returns whether the chooser started. A
+	 * failure shows the error dialog and returns false.
+	 */
+	private boolean share(int option) {
 		try {
-			// The format is picked by comparing string ids: position 1 holds share_kmz, so it
-			// exports KMZ, and position 0 exports GPX.
+			// The format is picked by comparing string ids: share_gpx exports GPX and share_kmz
+			// exports KMZ.
 			if (kind == TRACK && item instanceof TrackItem)
-				send(null, export(options.get(position) == R.string.share_gpx ? TrackConverter.TrackXMLType.GPX_FORMAT
+				return send(null, export(option == R.string.share_gpx ? TrackConverter.TrackXMLType.GPX_FORMAT
 						: TrackConverter.TrackXMLType.KMZ_FORMAT));
 			else
-				send(gpx(), null);
+				return send(gpx(), null);
 		} catch (Exception e) {
 			Log.e(TAG, "Export failed", e);
 			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.share_failed)
 					.setPositiveButton(R.string.ok, null).show();
+			return false;
 		}
+	}
+
+	/** The string id of the option a format name stands for, or 0 for an unknown name. */
+	private static int optionFor(String format) {
+		if (FORMAT_GPX.equalsIgnoreCase(format))
+			return R.string.share_gpx;
+		if (FORMAT_KMZ.equalsIgnoreCase(format))
+			return R.string.share_kmz;
+		return 0;
 	}
 
 	/** The route or marker as GPX text. */
@@ -129,7 +167,8 @@
 		return new File(path);
 	}
 
-	private void send(String text, File attachment) {
+	/** Starts the share chooser and returns whether it could be started. */
+	private boolean send(String text, File attachment) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.putExtra(Intent.EXTRA_SUBJECT, item.getName());
 		if (attachment != null) {
@@ -144,8 +183,10 @@
 		try {
 			// With no app able to share, the exception is only logged and the screen stays open.
 			startActivity(Intent.createChooser(send, getString(R.string.share_title)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "No app to share with", e);
+			return false;
 		}
 	}
 }
